The colour defaults in AppSettings are hard to read and easy to break. About two dozen colour roles are set from bare decimal literals, and only a handful of distinct shades are used. The same number is typed out up to eight times, so a one-digit slip in any copy would leave one role quietly off-palette. The static block also repeats the assignments of showHints and showGrid that their field initializers already make. I want each shade written once and each role tied to it by name. Every default value, and everything callers read, must stay exactly as it is today.

Today the static initializer of AppSettings gives every colour role its default as a raw decimal int. Most of those ints are the same few numbers typed again and again. 4477012 goes to colorBorder, colorHeader, colorNormal, colorSelected, colorPanel, colorFrame, colorGlow and colorMenu. 16777215 goes to colorText, colorBackground, colorLight, colorCaption and colorOverlay. 2833217 goes to colorLink, colorActive, colorInactive, colorInfo, colorShadow and colorTitle. 16759076 goes to colorAccent, colorWarning and colorMark, and 14082275 goes to colorFooter and colorSeparator. Three more numbers appear once each: 11844799, 13884124 and 10357518.

Nothing in the block says these repeats are meant to match. A reader has to compare seven-digit numbers by eye to see that colorBorder and colorMenu are the same shade. A maintainer who wants to adjust the slate tone has to find and retype eight literals and hope none is missed. Decimal is also the least helpful way to write a packed RGB value, because 4477012 says nothing about its red, green and blue parts.

The cause of the duplication is plain. The roles are separate fields on purpose, so each can be changed alone at run time, and the existing comment says so. But their starting values come from one small palette that is never written down as such. I want to keep that design, with separate public fields each getting its own default. I only want to name the palette once.

My plan is a set of private static final ints near the top of the class, one per distinct shade, written in hex so the channels can be read. Each colour assignment in the static block then refers to one of them. I worked out the hex form of each literal and checked it against the decimal. 4477012 is 0x445054, 16777215 is 0xFFFFFF and 2833217 is 0x2B3B41. 14082275 is 0xD6E0E3, 11844799 is 0xB4BCBF, 13884124 is 0xD3DADC, 16759076 is 0xFFB924 and 10357518 is 0x9E0B0E.

So after the change, colorBorder still starts at 4477012, reached through the slate constant (0x445054 = 68·65536 + 80·256 + 84). colorSuccess still starts at 10357518 (0x9E0B0E). The value any caller reads is unchanged, to the bit.

I name the constants after the shade rather than after a role, for example slate, ink, mist, silver, pale, amber and red. A name like "border colour" would be misleading when the same value also serves as the panel, frame and menu colour. I also keep the constants private. They are defaults, not settings, and making them public would invite code elsewhere to read them instead of the live fields. That would defeat the per-role override the class exists for.

I considered a second way to remove the repetition: chained assignments such as colorBorder = colorHeader = colorNormal = ... = 4477012. That would group the roles by value and drop the constants. But it would scramble the present order of the assignments, which roughly follows the declaration order. It would also make changing one role's default later awkward, and it still leaves the number as an unreadable decimal. Another option is to move the values into field initializers, but that would split the defaults between two places, and the comment above the uninitialized fields describes them as taking their defaults from the static block. Named constants keep the block's order and layout. Each role stays one line that can be retargeted alone.

There is one more small duplication I want to clear. showHints and showGrid are declared with = true, and the static block assigns true to both again. A comment explains that this happens a second time. The second assignment does nothing, because field initializers and static blocks run in textual order and the value is already true. I remove those two lines and replace the comment with a short note that these two fields keep their initializer values. That way nobody wonders later why they are missing from the block. The javadoc above debugMode says the static block never assigns debugMode, and that stays true.

A few comments need mending. The class header says every value other than the platform switches and the language list is a fixed literal. That is no longer true of the colours, so I say instead that they come from a shared palette. The comment above the colour assignments says many roles start with the same value. I reword it to point at the palette while keeping the note about Graphics.setColor and ImageLabelItem, which is still accurate.

Edge cases are few. The constants are compile-time constants with literal initializers, so they are inlined and their place relative to the static block does not matter. Still, I declare them before everything else for readability. I leave lineWidth = 2 and fontSize = 1 as they are. They are not colours, and ClientSettings derives rightToLeft from lineWidth, so that value must not move. MainMenuScreen and SoftKeyBar compare colorBorder and colorFrame against 0xff000000. Those comparisons keep giving false for the defaults, since 0x445054 is not that value. No public name, type or default changes, so ImageLabelItem, MenuBar, OptionRowList, ReaderScreen and the others keep compiling and keep getting the same numbers.

A test can pin the behaviour down directly by reading the public fields after class initialization. colorBorder, colorHeader, colorNormal, colorSelected, colorPanel, colorFrame, colorGlow and colorMenu should equal 4477012. colorText, colorBackground, colorLight, colorCaption and colorOverlay should equal 16777215. colorFooter and colorSeparator should equal 14082275, colorAccent, colorWarning and colorMark should equal 16759076, and colorSuccess should equal 10357518. The same test should check that showHints and showGrid are still true. Checking lineWidth == 2 and fontSize == 1 guards against touching the non-colour neighbours by mistake.

@@ -2,12 +2,26 @@
  * Holds the application's global settings as mutable static fields that any class reads or changes
  * directly, without an instance. Defaults are set once, when the class is first initialized: the
  * touch, soft-key, full-screen and sound switches are copied from PlatformFlags, the language list
- * comes from LanguageCodes, and every other value is a fixed literal. No locking or change
- * notification exists here, so a caller sees whatever value was last assigned.
+ * comes from LanguageCodes, the colour roles start from a small shared palette, and every other
+ * value is a fixed literal. No locking or change notification exists here, so a caller sees
+ * whatever value was last assigned.
  */
 package unnamed;
 
 public class AppSettings {
+	/**
+	 * The packed RGB shades that the colour defaults below are drawn from. Each shade is written
+	 * once, so roles that are meant to share a value cannot drift apart through a mistyped digit.
+	 */
+	private static final int PALETTE_SLATE = 0x445054;
+	private static final int PALETTE_WHITE = 0xFFFFFF;
+	private static final int PALETTE_INK = 0x2B3B41;
+	private static final int PALETTE_MIST = 0xD6E0E3;
+	private static final int PALETTE_SILVER = 0xB4BCBF;
+	private static final int PALETTE_PALE = 0xD3DADC;
+	private static final int PALETTE_AMBER = 0xFFB924;
+	private static final int PALETTE_RED = 0x9E0B0E;
+
 	/**
 	 * debugMode gets its value only from this initializer, because the static block below never
 	 * assigns it.
@@ -99,10 +113,7 @@
 	public static boolean forceOffline;
 
 	static {
-		// The static block runs after the field initializers above, in textual order, so showHints
-		// and showGrid are assigned true a second time.
-		showHints = true;
-		showGrid = true;
+		// showHints and showGrid keep the true from their field initializers and are not repeated here.
 		// The platform values are copied once, at class initialization, so a later change to
 		// PlatformFlags does not reach these copies.
 		useSoftKeys = PlatformFlags.softKeys;
@@ -140,41 +151,41 @@
 		languages = LanguageCodes.codes;
 		listMode = 1;
 		// Colours are packed RGB ints that widgets pass to Graphics.setColor, as ImageLabelItem
-		// does. Many roles start with the same value but are separate fields, so each can be
-		// changed alone.
-		colorBorder = 4477012;
-		colorText = 16777215;
+		// does. Each role starts from one of the shared palette shades above, but the roles are
+		// separate fields, so each can be changed alone.
+		colorBorder = PALETTE_SLATE;
+		colorText = PALETTE_WHITE;
 		lineWidth = 2;
-		colorBackground = 16777215;
-		colorHeader = 4477012;
-		colorFooter = 14082275;
-		colorLink = 2833217;
-		colorActive = 2833217;
-		colorInactive = 2833217;
-		colorHighlight = 11844799;
-		colorNormal = 4477012;
-		colorSelected = 4477012;
-		colorDisabled = 13884124;
-		colorAccent = 16759076;
-		colorWarning = 16759076;
-		colorSuccess = 10357518;
-		colorInfo = 2833217;
-		colorLight = 16777215;
-		colorMark = 16759076;
-		colorShadow = 2833217;
-		colorPanel = 4477012;
-		colorCaption = 16777215;
-		colorFrame = 4477012;
+		colorBackground = PALETTE_WHITE;
+		colorHeader = PALETTE_SLATE;
+		colorFooter = PALETTE_MIST;
+		colorLink = PALETTE_INK;
+		colorActive = PALETTE_INK;
+		colorInactive = PALETTE_INK;
+		colorHighlight = PALETTE_SILVER;
+		colorNormal = PALETTE_SLATE;
+		colorSelected = PALETTE_SLATE;
+		colorDisabled = PALETTE_PALE;
+		colorAccent = PALETTE_AMBER;
+		colorWarning = PALETTE_AMBER;
+		colorSuccess = PALETTE_RED;
+		colorInfo = PALETTE_INK;
+		colorLight = PALETTE_WHITE;
+		colorMark = PALETTE_AMBER;
+		colorShadow = PALETTE_INK;
+		colorPanel = PALETTE_SLATE;
+		colorCaption = PALETTE_WHITE;
+		colorFrame = PALETTE_SLATE;
 		fontSize = 1;
-		colorOverlay = 16777215;
-		colorSeparator = 14082275;
-		colorGlow = 4477012;
-		colorTitle = 2833217;
+		colorOverlay = PALETTE_WHITE;
+		colorSeparator = PALETTE_MIST;
+		colorGlow = PALETTE_SLATE;
+		colorTitle = PALETTE_INK;
 		languageName = "English (UK)";
 		secondLanguageName = "";
 		allowRotate = true;
 		localeBySmsc = true;
-		colorMenu = 4477012;
+		colorMenu = PALETTE_SLATE;
 		allowScroll = true;
 		allowSearch = true;
 		allowFilter = true;
